Releasing a pinch sometimes sends the photo flying. Drags already follow the centre of all fingers down, but the fling speed comes from a single finger's recent motion. After a pinch, the finger that stays down carries the spreading or closing movement of the pinch, and on release that movement is reported as a fling. The fling speed should be measured on the same centre the drag follows, and only from movement since the last finger was added or lifted. A pinch should then never turn into a fling, while ordinary one-finger flings behave as before.

Today the detector works out one position per event: the average of the pointers that stay down. It drives onDrag from that average, and it moves the baseline mLastTouchX/mLastTouchY whenever a finger is added or lifted, so the image does not jump. The fling path works differently. It feeds the down, move and up events into a VelocityTracker and, on ACTION_UP, reads getXVelocity()/getYVelocity() without a pointer id. That is the speed of one pointer, not of the centre the drag has been following.

That difference matters after a pinch that also pans a little. Suppose two fingers start at x=100 and x=300 and spread at 10 px per 10 ms each, while the centre drifts far enough to pass mTouchSlop, so mIsDragging becomes true. One finger then lifts, and the other lifts about 20 ms later without moving. The tracker still holds the remaining finger's history from the last 100 ms or so, and that history is mostly pinch motion at around 1000 px/s. That is easily above mMinimumVelocity, so the listener gets a fling the user never made. The centre, which is what the user actually moved, drifted only slowly.

The cause is that VelocityTracker only knows about individual pointers. I could ask it for each pointer id and average the results, but that still mixes in motion from before the finger count changed. It also cannot tell a centre jump on ACTION_POINTER_UP apart from real movement. What is needed is a velocity estimate that takes exactly the positions onDrag sees and can be reset at the moments where the drag baseline is reset. The cleanest way is to drop the tracker and keep a small history of centre samples myself.

The history is a ring of HISTORY_SIZE (20) entries, held in three parallel arrays of time, x and y, with a count and a write index. ACTION_DOWN clears it and records the first centre. ACTION_POINTER_DOWN and ACTION_POINTER_UP also clear it before recording the new centre, at the same point where mLastTouchX/mLastTouchY are reset. The jump in the centre therefore never appears as speed, and only motion made with the current set of fingers counts. ACTION_MOVE records the centre of every batched historical sample, using getHistoricalX/getHistoricalY and getHistoricalEventTime averaged over all pointers, and then the current centre. The old tracker saw those batched samples through addMovement, so skipping them would make the estimate coarser when moves arrive in bursts. In ACTION_MOVE the skip index is -1, so averaging over getPointerCount() matches how x and y are computed there.

For the estimate itself I fit a least-squares line through the samples within HORIZON_MS (100 ms) of the newest one, with times taken relative to that newest sample, and use the slopes times 1000 to get pixels per second. That is the unit computeCurrentVelocity(1000) produced before, so the comparison with mMinimumVelocity and the negation before onFling keep their meaning. A fit over the window is less jumpy than taking the first and last points, and it stays cheap with at most 20 samples.

One behaviour of the platform tracker has to be kept on purpose. When the finger rests before lifting, there are no moves for a while. The UP sample then sits next to older moving samples, and a plain fit would still report speed. So if the newest sample follows the one before it by more than ASSUME_STOPPED_MS (40 ms), the velocity is zero. The velocity is also zero when there are fewer than two samples in the window or when all their times coincide (the denominator of the fit is not positive). In those cases no fling is sent, which is the right answer for "not enough motion to tell".

Back to the pinch example. When the first finger lifts, ACTION_POINTER_UP clears the history and records the remaining finger's position. On ACTION_UP 20 ms later at the same spot, the window holds two samples with equal x and y, both slopes are zero, and no fling happens. If the remaining finger had kept moving after the lift, only that motion would count, which is what the user sees as the drag.

A plain drag gives the same result as before. One finger moves right 10 px every 10 ms from x=100 at t=0 to x=180 at t=80, then lifts at x=190 at t=90. All ten samples fall inside the 100 ms window, the gap before the newest is 10 ms, and the slope is 1 px/ms. That gives 1000 px/s, so onFling receives -1000 and 0 as velocities, with mLastTouchX/mLastTouchY as the position, just as it would have with the tracker.

In the UP branch, the mVelocityTracker != null part of the condition goes away, because the sample arrays always exist. The UP event's position is recorded before computing, matching the old addMovement on UP. The cleanup helper recycle() becomes clearSamples(). Its job is now resetting the count and index, not releasing a pooled object, so its two call sites in ACTION_UP and ACTION_CANCEL are renamed with it. Since nothing is pooled any more, a missed ACTION_UP no longer leaks a tracker, and the next ACTION_DOWN clears the history anyway.

Nothing outside the class changes. The constructor still takes only a Context, which is how PhotoViewAttacher builds the detector. The public methods, the onDrag path, the scale callbacks and mMinimumVelocity are untouched. The VelocityTracker import goes, and the class comment gains a sentence saying the fling velocity follows the same centre and restarts when fingers are added or lifted, so the comment stays true.

There are edge cases I have checked. A history longer than 20 samples just overwrites the oldest entries, which at normal event rates fall outside 100 ms anyway. The index arithmetic adds HISTORY_SIZE before taking the remainder, so it never goes negative. Event times are longs, and the fit uses doubles, so precision is not an issue for ages under 100 ms and screen-sized coordinates.

A test should pin down four things. A straight one-finger drag at a steady rate yields a fling with the negated rate. A symmetric pinch with a slight pan, released one finger after the other, yields no fling. A pause longer than 40 ms before lifting yields no fling. Adding a second finger mid-drag does not produce a velocity spike from the centre jump. It is also worth checking a move event with historical samples, to make sure the batched positions reach the fit.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into pinch, drag and fling callbacks for an OnGestureListener. Drags follow the
- * centre of the fingers down, so adding or lifting a finger does not make the image jump.
+ * centre of the fingers down, so adding or lifting a finger does not make the image jump. Fling velocity
+ * is measured on the same centre, and only since the last finger was added or lifted, so the motion of a
+ * pinch never turns into a fling.
  */
 public class ScaleDragDetector implements GestureDetector, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -17,7 +18,20 @@
 	private final float mTouchSlop;
 	private final float mMinimumVelocity;
 
-	private VelocityTracker mVelocityTracker;
+	/** Number of centre samples kept for the fling velocity. */
+	private static final int HISTORY_SIZE = 20;
+	/** Only samples this recent, relative to the newest one, count towards the velocity. */
+	private static final long HORIZON_MS = 100;
+	/** A pause this long before the newest sample means the fingers had stopped. */
+	private static final long ASSUME_STOPPED_MS = 40;
+
+	private final long[] mSampleTimes = new long[HISTORY_SIZE];
+	private final float[] mSampleX = new float[HISTORY_SIZE];
+	private final float[] mSampleY = new float[HISTORY_SIZE];
+	private int mSampleCount;
+	private int mSampleIndex;
+	private float mVelocityX;
+	private float mVelocityY;
 	private boolean mIsDragging;
 	private float mLastTouchX;
 	private float mLastTouchY;
@@ -66,14 +80,17 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mVelocityTracker = VelocityTracker.obtain();
-			mVelocityTracker.addMovement(ev);
+			clearSamples();
+			addSample(ev.getEventTime(), x, y);
 			mIsDragging = false;
 			mLastTouchX = x;
 			mLastTouchY = y;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
+			// The centre jumps here; older samples would read that jump as speed.
+			clearSamples();
+			addSample(ev.getEventTime(), x, y);
 			mLastTouchX = x;
 			mLastTouchY = y;
 			break;
@@ -88,35 +105,97 @@
 				mLastTouchX = x;
 				mLastTouchY = y;
 			}
-			if (mVelocityTracker != null) {
-				mVelocityTracker.addMovement(ev);
-			}
+			// Batched samples keep the velocity accurate when moves arrive in bursts.
+			for (int h = 0; h < ev.getHistorySize(); h++) {
+				float hx = 0;
+				float hy = 0;
+				for (int i = 0; i < ev.getPointerCount(); i++) {
+					hx += ev.getHistoricalX(i, h);
+					hy += ev.getHistoricalY(i, h);
+				}
+				addSample(ev.getHistoricalEventTime(h), hx / ev.getPointerCount(), hy / ev.getPointerCount());
+			}
+			addSample(ev.getEventTime(), x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mIsDragging && mVelocityTracker != null) {
-				mVelocityTracker.addMovement(ev);
-				mVelocityTracker.computeCurrentVelocity(1000);
-				float vx = mVelocityTracker.getXVelocity();
-				float vy = mVelocityTracker.getYVelocity();
+			if (mIsDragging) {
+				addSample(ev.getEventTime(), x, y);
+				computeVelocity();
+				float vx = mVelocityX;
+				float vy = mVelocityY;
 				if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
 					// Negated: the listener scrolls the image against the finger's direction.
 					mListener.onFling(mLastTouchX, mLastTouchY, -vx, -vy);
 				}
 			}
-			recycle();
+			clearSamples();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			recycle();
+			clearSamples();
 			break;
 		}
 		return true;
 	}
 
-	private void recycle() {
-		if (mVelocityTracker != null) {
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-		}
+	private void clearSamples() {
+		mSampleCount = 0;
+		mSampleIndex = 0;
+	}
+
+	private void addSample(long time, float x, float y) {
+		mSampleTimes[mSampleIndex] = time;
+		mSampleX[mSampleIndex] = x;
+		mSampleY[mSampleIndex] = y;
+		mSampleIndex = (mSampleIndex + 1) % HISTORY_SIZE;
+		if (mSampleCount < HISTORY_SIZE) {
+			mSampleCount++;
+		}
+	}
+
+	/**
+	 * Sets mVelocityX and mVelocityY, in pixels per second, to the least-squares slope of the centre samples
+	 * within HORIZON_MS of the newest one. Both stay zero when there is too little motion to measure.
+	 */
+	private void computeVelocity() {
+		mVelocityX = 0;
+		mVelocityY = 0;
+		if (mSampleCount < 2) {
+			return;
+		}
+		int newest = (mSampleIndex + HISTORY_SIZE - 1) % HISTORY_SIZE;
+		int previous = (newest + HISTORY_SIZE - 1) % HISTORY_SIZE;
+		long newestTime = mSampleTimes[newest];
+		if (newestTime - mSampleTimes[previous] > ASSUME_STOPPED_MS) {
+			return;
+		}
+		double sumT = 0;
+		double sumX = 0;
+		double sumY = 0;
+		double sumTT = 0;
+		double sumTX = 0;
+		double sumTY = 0;
+		int n = 0;
+		for (int k = 0; k < mSampleCount; k++) {
+			int i = (newest - k + HISTORY_SIZE) % HISTORY_SIZE;
+			long age = newestTime - mSampleTimes[i];
+			if (age > HORIZON_MS) {
+				break;
+			}
+			double t = -age;
+			sumT += t;
+			sumX += mSampleX[i];
+			sumY += mSampleY[i];
+			sumTT += t * t;
+			sumTX += t * mSampleX[i];
+			sumTY += t * mSampleY[i];
+			n++;
+		}
+		double denominator = n * sumTT - sumT * sumT;
+		if (n < 2 || denominator <= 0) {
+			return;
+		}
+		mVelocityX = (float) ((n * sumTX - sumT * sumX) / denominator * 1000);
+		mVelocityY = (float) ((n * sumTY - sumT * sumY) / denominator * 1000);
 	}
 
 	@Override
